The card pre-recharge data keeps its balance and online trade number exactly as given, so a value that has lost its leading zeros stays short. The trade number is joined by position into the recharge request, where a short one shifts everything after it. Both should always read back at full width, 8 and 4 digits. Full-width, missing, empty and over-long values must stay as they are.

Today the six-argument constructor and the two setters copy balance and onlineTradeNum straight into their fields. The header comment admits that nothing pads a value and leaves the widths to whoever fills the object. That is weak for these two, because both are numbers: a caller that has handled one as a number and turned it back into text loses the leading zeros, and the object hands the short text on as if it were complete. It matters most for the trade number, since the program builds field58 by plain concatenation, with the random number before it and mac1 straight after.

Take a trade number of "2A". Under the present lines getOnlineTradeNum returns "2A", so in that concatenation mac1 starts two characters early and every later part moves with it. With the new lines the getter returns "002A" and the layout holds. A balance of "1F4" comes back as "1F4" now and as "000001F4" afterwards, which is the same number in the expected shape. The existing parser cuts the balance from positions 0 to 8 and the trade number from 8 to 12, so it already supplies full-width text and gets back exactly what it gets today.

I want the rule where the values are stored, not in each getter or in the code that builds the request, so that every reader sees one consistent value. The constructor can go through setBalance and setOnlineTradeNum, which keeps each width in a single place. That does mean a constructor calling overridable methods. A subclass of such a plain holder is unlikely, and repeating the widths in the constructor would invite the two paths to drift apart. Throwing on a wrong length is the other option, but it would turn a harmless loss of zeros into a failure in the middle of a recharge.

I limit this to the two numeric values. Leading zeros do not change a number, whereas a short random value or mac1 is simply a wrong value, and filling it up would hide that. The same care applies to missing data: null has to stay null, and an empty string has to stay empty, because padding it would make an absent balance look like a real balance of zero. A value longer than its width is kept whole, since cutting it would lose digits. The header comment has to change too, as its statement that nothing here pads a value stops being true.

A test should pin down that the constructor and the setters agree: "2A" reads back as "002A" and "1F4" as "000001F4" through either path. It should also check that full-width, null, empty and over-long inputs come back unchanged, and that a short mac1 is still stored as given.

@@ -2,8 +2,9 @@
  * Holds a card's pre-recharge reply as separate strings, so a caller can read the balance,
  * sequence number, key version, algorithm tag, random value and MAC1 by name. An instance is
  * filled all at once through the six-argument constructor or one field at a time through setters.
- * Nothing here parses, pads or checks a value, so the digit widths noted on the fields hold only
- * if whoever fills the object keeps them.
+ * The balance and the sequence number are numbers, so a short one gets its leading zeros back when
+ * it is stored, up to 8 and 4 digits. Nothing here parses or checks a value, and the digit widths
+ * noted on the other fields hold only if whoever fills the object keeps them.
  */
 package com.synelio.yysmy.entity;
 
@@ -24,8 +25,8 @@
      * adjacent arguments still compiles and puts the values in the wrong fields.
      */
     public CardPreRechargeData(String balance, String onlineTradeNum, String pwdVersion, String algorithmTag, String pseudoRandomNumber, String mac1) {
-        this.balance = balance;
-        this.onlineTradeNum = onlineTradeNum;
+        setBalance(balance);
+        setOnlineTradeNum(onlineTradeNum);
         this.pwdVersion = pwdVersion;
         this.algorithmTag = algorithmTag;
         this.pseudoRandomNumber = pseudoRandomNumber;
@@ -53,7 +54,7 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = padLeadingZeros(balance, 8);
     }
 
     public String getOnlineTradeNum() {
@@ -61,7 +62,22 @@
     }
 
     public void setOnlineTradeNum(String onlineTradeNum) {
-        this.onlineTradeNum = onlineTradeNum;
+        this.onlineTradeNum = padLeadingZeros(onlineTradeNum, 4);
+    }
+
+    /**
+     * Puts back the leading zeros of a number shorter than its width. A null or empty value stays
+     * as it is, so missing data never turns into a zero, and a longer value is never cut.
+     */
+    private static String padLeadingZeros(String value, int width) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
     }
 
     public String getPwdVersion() {
